Pressing the cross (or back) in the sticker or text panel throws away every sticker on the picture, not just the ones placed while that panel was open. If stickers from an earlier visit are still on the view, cancelling a later visit wipes them too. Cancel should only undo the current visit. The view should be left holding exactly the stickers it had when the panel opened, including any that were deleted during the visit. Cancel should stay a safe way out that costs nothing the user had before.

Today, back in MODE_STICKER or MODE_TEXT calls getStickers().clear() on the ImageEditorView, drops the handling sticker and closes the panel. The comment above that call already admits the problem: it clears every sticker in the view's list, not only the ones added in this panel. The sticker and text panels share that list and keep no record of what was on the view when they opened, so "cancel this visit" has nothing to roll back to.

Whether earlier stickers can still be in the list depends on what EditorAsyncTask mode 5 does after the tick. If it bakes the stickers into the bitmap and empties the list, nothing is lost today. If it leaves the list as it is, the next cancel deletes work the user already accepted. There is also a smaller case. A text visit and a sticker visit both run the same cancel code, so nothing ever ties the cleared stickers to the visit being cancelled.

My plan is to take a snapshot of the view's stickers as each of the two panels opens, and to put that snapshot back on cancel. In openTool, both the tool_sticker and tool_text branches set currentMode and then call a small helper that copies getStickers() into a new activity field, stickersBeforePanel. For the text tool, the copy has to happen before findViewById(R.id.text_add).performClick(). Otherwise a click that adds a sticker right away would count as "before". The back path calls a second helper in place of clear(). That helper clears the list, adds the snapshot back, empties the snapshot and invalidates the view, since ImageEditorView is a View. The tick path also empties the snapshot after closePanel, so no stale references are kept once the stickers are applied. The false comment in onBackPressed gets rewritten to say what now happens.

An alternative would be to remember only the list size and trim the list back to it on cancel. That breaks when the user deletes an earlier sticker with the REMOVE icon and then adds one. For example, with [A, B] at open, deleting A and adding C gives a list of size 2 again, so trimming removes nothing and C survives the cancel. Restoring the exact snapshot handles that case: the list becomes [A, B]. It also brings back earlier stickers deleted during the visit, which is what a cancel should do. A third option would be retainAll on the snapshot, but that removes new stickers without restoring deleted ones.

Here are the examples in full. With A and B on the view, the user opens the sticker panel, adds C and presses the cross. Today the list ends up empty. With the change it ends up [A, B]. If the view held nothing at open, both versions leave an empty list, so the common case behaves exactly as before. The tick path is unchanged apart from emptying the snapshot. It still drops the selection, closes the panel and runs task 5 only when getStickers() is not empty.

One limit remains. The snapshot holds the same sticker objects, not copies. A move, scale or rotation applied in this panel to an earlier sticker therefore survives the cancel. Fully undoing transforms would need a copy of each sticker's matrix, which is more than this task asks for. The added and removed stickers are what the user mostly notices.

This relies on getStickers() returning the view's live, modifiable list. The current code already depends on that, since it calls clear() on it to remove stickers. addAll on that list with the raw ArrayList snapshot compiles the same way as the existing raw lists in this class. Whether setHandlingSticker(null) already redraws is probably true but still has to be checked, so the explicit invalidate is there to be safe. It does no harm if it turns out to be redundant.

A test should open the sticker panel with one sticker already on the view, add a second, click sticker_close, and assert that getStickers() holds exactly the first. It should also assert that currentMode is back at MODE_NONE, as the existing test checks after other flows. A second case should do the same through tool_text. A third should open with an empty view, add a sticker, cancel, and assert the list is empty, so the old behaviour for that case is pinned down.

@@ -138,6 +138,11 @@
      */
     public boolean isProcessing;
     public boolean stickerPickerShown;
+    /**
+     * The stickers the view held when the sticker or text panel opened. Back in those panels puts
+     * exactly these back, so cancelling drops only what the panel changed.
+     */
+    public final ArrayList stickersBeforePanel = new ArrayList();
     public int editState;
 
     @Override
@@ -306,6 +311,8 @@
             // The selection is dropped before task 5 runs on the stickers.
             this.imageEditorView.setHandlingSticker(null);
             closePanel();
+            // The stickers are kept, so the snapshot taken on opening is no longer needed.
+            this.stickersBeforePanel.clear();
             // With no stickers on the view there is nothing to apply, and no task runs.
             if (!this.imageEditorView.getStickers().isEmpty()) {
                 new EditorAsyncTask(this, 5).execute();
@@ -348,10 +355,13 @@
             slideUp(this.brushLayout);
         } else if (id == R.id.tool_sticker) {
             currentMode = MODE_STICKER;
+            rememberStickers();
             slideDown(this.mainToolsLayout);
             slideUp(this.stickerLayout);
         } else if (id == R.id.tool_text) {
             currentMode = MODE_TEXT;
+            // Taken before the text is added below, so the new text is not counted as earlier.
+            rememberStickers();
             slideDown(this.mainToolsLayout);
             slideUp(this.textLayout);
             // Opening the text tool goes straight to adding text.
@@ -426,8 +436,9 @@
                 return;
             case MODE_STICKER:
             case MODE_TEXT:
-                // Clears every sticker in the view's list, not only ones added in this panel.
-                this.imageEditorView.getStickers().clear();
+                // Puts back the stickers the view held when the panel opened, so only what this
+                // panel added or removed is dropped.
+                restoreStickers();
                 this.imageEditorView.setHandlingSticker(null);
                 closePanel();
                 return;
@@ -521,6 +532,25 @@
     }
 
     /**
+     * Records the stickers on the view as the sticker or text panel opens.
+     */
+    public void rememberStickers() {
+        this.stickersBeforePanel.clear();
+        this.stickersBeforePanel.addAll(this.imageEditorView.getStickers());
+    }
+
+    /**
+     * Gives the view back the stickers recorded when the panel opened. The sticker objects are
+     * the same ones, so moves made to them in the panel stay.
+     */
+    public void restoreStickers() {
+        this.imageEditorView.getStickers().clear();
+        this.imageEditorView.getStickers().addAll(this.stickersBeforePanel);
+        this.stickersBeforePanel.clear();
+        this.imageEditorView.invalidate();
+    }
+
+    /**
      * The picture changed: the view is fitted to it again.
      */
     public void onImageChanged() {
